The site office can only be placed growing to the right of the clicked cell, because that cell always becomes the lower left part. Against a wall, fence or another building, placement is refused even when there is room for the office on the other side. The player then has to stand somewhere else and guess again.

Placement should fall back to growing to the left when the right-hand side is blocked. Sneaking should ask for the left-hand layout first. Placement should still be refused when neither side has room. Offices already in the world and the way parts find the main part stay the same.

Today `getStateForPlacement` fixes the layout from the start. The clicked position is the lower left part, `right` is `pos.relative(rightOf(facing))`, and the loop checks exactly `pos.above()`, `right` and `right.above()`. If any of those three is not replaceable or lies outside the world border, the method returns null and nothing is placed. `setPlacedBy` makes the same assumption. It treats `pos` as the main part and writes the upper left part, the lower right part and the upper right part at fixed offsets from it.

The block state model does not need to change. Every part already records its own half and column, and `mainPos` already maps any part, including a lower right one, back to the lower left cell. So nothing stops the clicked cell from being the lower right part, with the main part one step against `rightOf(facing)`. The only obstacle is that placement never tries that layout and `setPlacedBy` cannot build the rest from a right-hand part.

An example makes this concrete. A player looks north, so the office faces SOUTH, and clicks so the new block goes at (0,64,3). `rightOf(SOUTH)` is EAST, so the present code needs (0,65,3), (1,64,3) and (1,65,3) to be free. If (1,64,3) is stone, the result is null and the item stays in hand, even when (-1,64,3), (-1,65,3) and (0,65,3) are all air. With the new lines, the first attempt fails the same way. The second attempt treats the clicked cell as the lower right part, with the main part at (-1,64,3). It finds those three cells free and returns the default state with FACING SOUTH and RIGHT true. `setPlacedBy` then fills the lower left cell at (-1,64,3), the upper left cell at (-1,65,3) and the upper right cell at (0,65,3). `mainPos` of the clicked state gives (0,64,3) moved WEST, which is (-1,64,3), so it agrees with where the main part went.

I am adding two small helpers instead of duplicating offset arithmetic. `partPos` takes a main position, a facing, a half and a column and returns where that part sits. It is the forward counterpart of `mainPos`. `fits` takes the placement context, the clicked position, the facing and the column the clicked cell would take. It derives the main position from those and checks every part position except the clicked one. It applies the same two conditions as today, `canBeReplaced(context)` and `getWorldBorder().isWithinBounds`, in the same order. This way the set of cells checked can never drift from the set of cells filled, because both loops go through `partPos`.

I considered a different rule for choosing the side: read the click location on the face, the way doors choose a hinge side. That works awkwardly here, because the player usually clicks the top of the ground block, not a vertical face, and the half of the cell they aimed at says little about which way they want a two-wide building to grow. Sneaking is a clear, deliberate input, and `isSecondaryUseActive` is already on the context on both sides. Without sneaking, the old right-growing layout is tried first, so every placement that succeeds today produces exactly the same office in the same cells. Sneaking only changes the order of the two attempts; neither attempt is ever dropped.

The height check stays as it is, before either attempt. Both layouts put their upper parts at `pos.getY() + 1`, so the existing comparison against `level.getMaxY()` covers both equally. It still returns null early when the upper row would be out of range.

`setPlacedBy` now starts from `mainPos(state, pos)` and loops over both columns and both halves. It skips the cell equal to `pos`, because the item has already put the clicked state there. It sets each remaining cell to the incoming state with HALF and RIGHT overwritten. The loop visits lower left, upper left, lower right, upper right. When the clicked cell is the lower left, the three writes happen in the same order as today's three `setBlock` calls, with the same states and the same `Block.UPDATE_ALL` flag.

I checked that the neighbour updates fired during these writes cannot tear the office down halfway. Each `setBlock` makes the neighbours run `updateShape` against the state just written. Every state written is a correctly matched part, so any part that happens to be the vertical or horizontal partner of the new cell sees a matching neighbour and keeps its state. Parts are never told about a neighbour that is still air in their partner direction, because air was already there before they existed. So the order of writes does not matter for survival, even in the left-growing case, where the lower right part exists before its lower left partner.

The block entity still ends up in the right place. `newBlockEntity` only returns one when `isMain` holds. In the left-growing layout, the clicked state has RIGHT true, so no block entity is made at the clicked cell. The main cell gets its block entity when `setPlacedBy` writes the lower left state there. `useWithoutItem` goes through `mainPos`, so right-clicking any of the four parts still opens the same office. If the office item ever carried block entity data of its own, it would be applied at the clicked cell before `setPlacedBy`, and in the left layout that data would find no block entity. The item probably carries none today, but that still has to be checked.

The creative-break path in `playerWillDestroy` also relies on `mainPos` and `isMain`. It behaves the same for an office placed in either direction, since the finished four parts are identical in both cases. The `updateShape` rules are keyed only on each part's own FACING, HALF and RIGHT, so they are untouched as well.

The header comment says placement checks the three extra cells and `setPlacedBy` fills them. It needs to say that the clicked cell may become either lower part, that sneaking picks the left layout first, and that the other side is tried as a fallback. The comment inside `setPlacedBy` claims the incoming state is the main part's state, and that is no longer always true, so it gets rewritten too. The comment in `getStateForPlacement` about each of the other three cells being checked moves into the new helper in spirit, and I am restating it there.

Edge cases follow from the loops. If neither layout fits, the method still returns null, as before. If the clicked cell is at the world border, placement behaves as before: the clicked cell itself is never border-checked, which matches today. A cell shared by both candidate layouts, namely `pos.above()`, is checked in each attempt. A blocked cell there makes both attempts fail, which is right, since both layouts need it.

A test should pin down several things. `partPos` and `mainPos` must be inverses for all four parts and all four facings. For instance, facing SOUTH, `partPos((0,64,3), SOUTH, UPPER, true)` must give (1,65,3), and `mainPos` of that upper right state must give back (0,64,3), which matches the existing assertion in the site blocks test. Placement tests should cover four cases: a free right side yields RIGHT false; a blocked right side with a free left side yields RIGHT true; sneaking with both sides free yields RIGHT true; and both sides blocked yields null.

Nothing a caller relies on changes shape. `mainPos`, `isMain`, `rightOf`, the properties and the codec keep their signatures and results, and the registration call that passes the constructor is unaffected. The only visible difference is that some placements that returned null now succeed, and sneaking picks the left-growing layout.

@@ -1,7 +1,9 @@
 /*
  * Four-block site office built from one block type, with each part marked by HALF (lower or upper)
- * and RIGHT (left or right column). Placement checks the three extra cells, and setPlacedBy then
- * fills them. After that, each part watches its vertical and horizontal partner in updateShape and
+ * and RIGHT (left or right column). Placement makes the clicked cell the lower left part so the
+ * office grows to the right, or the lower right part so it grows to the left when the player is
+ * sneaking; if the preferred side has no room the other side is tried. setPlacedBy then fills the
+ * other three cells around mainPos. After that, each part watches its vertical and horizontal partner in updateShape and
  * turns to air when the partner no longer matches, so losing one part removes the whole office.
  * Only the lower left part gets a block entity, and mainPos lets every part find it.
  */
@@ -84,33 +86,69 @@
         return state.getValue(RIGHT) ? ground.relative(rightOf(state.getValue(FACING)).getOpposite()) : ground;
     }
 
+    /** Position of the part with the given half and column for an office whose main part is at {@code main}. */
+    public static BlockPos partPos(BlockPos main, Direction facing, DoubleBlockHalf half, boolean right) {
+        // The inverse of mainPos. For example, when facing SOUTH with the main part at x,y, the upper
+        // right part sits at x+1,y+1.
+        BlockPos column = right ? main.relative(rightOf(facing)) : main;
+        return half == DoubleBlockHalf.UPPER ? column.above() : column;
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is the opposite of the player's direction, so the front faces the player.
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos pos = context.getClickedPos();
         Level level = context.getLevel();
-        BlockPos right = pos.relative(rightOf(facing));
         // Equivalent to pos.getY() >= getMaxY(), so placement is refused when the upper part would
-        // land above getMaxY().
+        // land above getMaxY(). Both layouts put their upper parts on the same row.
         if (pos.getY() + 1 >= level.getMaxY() + 1) return null;
-        // Each of the other three cells must be replaceable and inside the world border; any
-        // failure returns null, so nothing is placed.
-        for (BlockPos p : new BlockPos[]{pos.above(), right, right.above()}) {
-            if (!level.getBlockState(p).canBeReplaced(context) || !level.getWorldBorder().isWithinBounds(p))
-                return null;
-        }
-        return this.defaultBlockState().setValue(FACING, facing);
+        // The clicked cell becomes the lower left part, so the office grows to the right, unless the
+        // player is sneaking, which asks for the lower right part so it grows to the left. When the
+        // preferred layout does not fit the other one is tried; null is returned only when neither
+        // fits, so nothing is placed.
+        boolean clickedRight = context.isSecondaryUseActive();
+        for (boolean right : new boolean[]{clickedRight, !clickedRight}) {
+            if (fits(context, pos, facing, right))
+                return this.defaultBlockState().setValue(FACING, facing).setValue(RIGHT, right);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the office fits when the clicked cell becomes the lower part of the given column.
+     * Each of the other three cells must be replaceable and inside the world border.
+     */
+    private static boolean fits(BlockPlaceContext context, BlockPos pos, Direction facing, boolean right) {
+        Level level = context.getLevel();
+        BlockPos main = right ? pos.relative(rightOf(facing).getOpposite()) : pos;
+        for (boolean column : new boolean[]{false, true}) {
+            for (DoubleBlockHalf half : new DoubleBlockHalf[]{DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER}) {
+                BlockPos p = partPos(main, facing, half, column);
+                if (p.equals(pos)) continue;
+                if (!level.getBlockState(p).canBeReplaced(context) || !level.getWorldBorder().isWithinBounds(p))
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity by, ItemStack stack) {
-        // The incoming state is the main part's state, so the other three parts are built from it
-        // by setting HALF and RIGHT.
-        BlockPos right = pos.relative(rightOf(state.getValue(FACING)));
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
-        level.setBlock(right, state.setValue(RIGHT, true), Block.UPDATE_ALL);
-        level.setBlock(right.above(), state.setValue(RIGHT, true).setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // The incoming state is the clicked part, either the lower left or the lower right one
+        // depending on the layout chosen at placement. The other three parts are built from it by
+        // setting HALF and RIGHT around the main position it maps to, in the order lower left,
+        // upper left, lower right, upper right, skipping the clicked cell. When the clicked cell
+        // is the lower right part, the main part and its block entity are created here.
+        Direction facing = state.getValue(FACING);
+        BlockPos main = mainPos(state, pos);
+        for (boolean right : new boolean[]{false, true}) {
+            for (DoubleBlockHalf half : new DoubleBlockHalf[]{DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER}) {
+                BlockPos p = partPos(main, facing, half, right);
+                if (p.equals(pos)) continue;
+                level.setBlock(p, state.setValue(HALF, half).setValue(RIGHT, right), Block.UPDATE_ALL);
+            }
+        }
     }
 
     @Override
